When the background screen changes the selection from code, for example restoring a saved choice or resetting to the first option, the thumbnail strip frames the right item but does not move. If that item lies beyond the visible part of the strip, the user sees no frame at all and cannot tell what is chosen. The strip should bring the framed thumbnail into view whenever the selection changes, including a selection made before the strip is shown. A key that frames nothing (null, non-numeric, out of range) should leave the scroll position alone.

The adapter keeps the selection as a string key. `setSelected` stores it and calls `notifyDataSetChanged`, and each bind frames its item when `String.valueOf(position).equals(selectedKey)`. That is all the adapter does with the key. Nothing in it knows which `RecyclerView` it is shown in, so it cannot ask the list to move. The activity calls `setSelected(imageSource)`, `setSelected(String.valueOf(tag))` and `setSelected("0")`. At least the first and last of these probably happen without a tap, when a saved choice is restored or the screen resets. In those cases the framed item can be anywhere in the strip, and the user sees the frame only by scrolling to it by hand.

The fix belongs in the adapter, because it is the only place that turns the key into a position. The activity could work out the position and scroll itself, but it would have to copy the rule "the decimal form of the position equals the key", and the two copies could drift apart. `RecyclerView.Adapter` already tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached list in a field, set in the first callback and cleared in the second. The clear happens only when the list being detached is the one I hold, so an odd attach order cannot leave a stale reference or wipe a newer one.

To scroll I need the key as a number. I write a private `selectedPosition()` that returns the framed position or `RecyclerView.NO_POSITION`. It has to agree exactly with the bind rule. `Integer.parseInt` alone is too loose, because it accepts "03" and "+3", and neither is the decimal form of any position. So after parsing I check three things: the value is at least 0, it is below `items.size()`, and `String.valueOf(position).equals(selectedKey)`. A null key returns `NO_POSITION` before parsing. A non-numeric key throws `NumberFormatException`, which I catch, and it also falls through to `NO_POSITION`.

With that helper in place, the bind test becomes `position == selectedPosition()`, so one definition decides both the frame and the scroll. Nothing a user sees changes from this. For any position `p` a bind can get, `p == selectedPosition()` holds exactly when `String.valueOf(p).equals(selectedKey)` did. A bind never gets -1, so `NO_POSITION` never matches. Parsing once per bind costs little next to loading the image resource on the line above.

Scrolling itself is a private `revealSelected()`. It calls `recyclerView.scrollToPosition(position)` only when a list is attached and the position is not `NO_POSITION`. `setSelected` calls it right after `notifyDataSetChanged`. The scroll request is then handled on the same pending layout as the rebind, so the frame and the scroll land together. `onAttachedToRecyclerView` also calls it. This covers a caller who sets a key before the adapter reaches the list: the key is remembered and shown as soon as the list exists. A key that frames nothing scrolls nothing, so setting an invalid key never moves the strip.

Here are two examples. Say the strip shows its first few thumbnails and the activity calls `setSelected("12")` on a list with more than thirteen items. Today item 12 is framed off-screen and the strip stays where it is. With the new lines the same item is framed, and `scrollToPosition(12)` brings it into view. Now take `setSelected("03")`. Today no item matches, because "3" is not "03", and nothing moves. With the new lines `parseInt` gives 3, the decimal check fails, the helper returns `NO_POSITION`, no item is framed and no scroll happens. That is the same as today.

Taps go through `setSelected(String.valueOf(tag))` too, so a tap now also asks for a scroll. The tapped thumbnail is on screen, and a linear layout manager probably leaves an already visible item where it is or nudges a half-shown one fully in. That is harmless and arguably better. The `NO_POSITION` case in the click listener is untouched. It still goes to `onOptionSelected` as before, and if the activity turns it into the key "-1", the helper's lower bound keeps that from scrolling.

The comments need updating. The header comment says `setSelected("3")` frames the fourth item and that a null or non-numeric key frames none. It should now also say that the framed item is scrolled into view and that a key framing nothing scrolls nothing. The class Javadoc sentence about framing gets the same addition. The comment inside `setSelected` about rebinding every item stays true, since `notifyDataSetChanged` remains.

A test should attach the adapter to a `RecyclerView` with a spy or stub layout manager and check four things. First, `setSelected("5")` requests position 5. Second, null, "abc", "03", "+3", "-1" and a key equal to `getItemCount()` request no scroll and frame no item. Third, a key set before attaching is requested on attach. Fourth, after detaching, `setSelected` does not touch the old list. A bind test should confirm that exactly one holder, the one at the key's position, gets the primary colour.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of BackgroundList.getItems as square thumbnails and reports a tap, by its
  * adapter position, to AddBackgroundActivity.onOptionSelected. The selection is held as a string
- * key and compared with each position's decimal form. So setSelected("3") frames the fourth item,
- * and a null or non-numeric key frames none.
+ * key and compared with each position's decimal form. So setSelected("3") frames the fourth item
+ * and scrolls it into view, and a null or non-numeric key frames none and scrolls nothing.
  */
 package unnamed;
 
@@ -19,12 +19,16 @@
 
 /**
  * The thumbnails of BackgroundList: the colour, gallery and camera options, then the backgrounds.
- * A tap hands the position to the screen; the item whose position is the selected key is framed.
+ * A tap hands the position to the screen; the item whose position is the selected key is framed,
+ * and the list it is shown in is scrolled so that item is in view.
  */
 public class BackgroundThumbAdapter extends RecyclerView.Adapter<BackgroundThumbAdapter.ThumbHolder> {
     private final AddBackgroundActivity activity;
     private final ArrayList<ImageResource> items;
     private String selectedKey;
+    // The list this adapter is shown in, so a new selection can be scrolled into view; null while
+    // detached.
+    private RecyclerView recyclerView;
 
     public BackgroundThumbAdapter(AddBackgroundActivity activity) {
         this.activity = activity;
@@ -35,6 +39,48 @@
         selectedKey = key;
         // Rebinds every item, so the old frame is cleared when the new one is drawn.
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A key set before the adapter was attached is brought into view now.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void revealSelected() {
+        int position = selectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int selectedPosition() {
+        if (selectedKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(selectedKey);
+            // parseInt also takes forms such as "03" or "+3", which are not the decimal form of
+            // any position and so frame nothing.
+            if (position >= 0 && position < items.size()
+                    && String.valueOf(position).equals(selectedKey)) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric key frames none.
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,7 +100,7 @@
     public void onBindViewHolder(final ThumbHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
         view.setImageResource(items.get(position).getResId());
-        if (String.valueOf(position).equals(selectedKey)) {
+        if (position == selectedPosition()) {
             view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         } else {
             // Cleared explicitly because holders are recycled and may still carry the frame
